Merging a set of changes into a user's helper does nothing today: mergeChangeset accepts the array and returns, so every attribute, group or role change handed over is silently lost. The changes passed in should end up in the user's pending changeset together with those the helper records itself, because anything missing there cannot reach whatever later processes the changeset.

mergeChangeset takes a CounterPointObject and an array of Changeset, and its body is empty. A caller gets a normal return and no hint that nothing was kept. The comment at the top of the file says the helper records a CollectionChangeset for group and role changes and a SimpleChangeset for the scalar attributes, so the two kinds of change that matter are known. What is missing is only the step that carries finished ones over. GalacticaUser keeps its helper in a field of type CounterPointObjectHelper, so the signature has to stay as it is, and callers probably reach it through that base type.

I want each incoming change to go into bridge.getChangeset() through DatamodelHelperUtil.addToChangeSet, the way the helper records its own changes. Replaying them through setAttribute, addToCollection or removeFromCollection looks tempting, but the top comment says a scalar is compared with the user's current value first. If the user already holds the new value, a replayed change would be dropped, which is the very loss I am trying to remove. Replaying would also mean unpacking and rebuilding objects that are already complete. I test for the two concrete types and pass each one on as that type, because those are the types the helper is known to record.

Take an array with one SimpleChangeset that moves the username from "ops1" to "ops2". Under the present lines the call returns and the pending changeset is untouched. Under the new lines that same object is handed to addToChangeSet, with its old and new values as they were. With an array of two entries, a CollectionChangeset adding a group followed by that username change, nothing is kept now; afterwards both are handed over, the group first, since the loop follows array order.

A null array returns quietly today and I keep that, so no existing call starts to fail. An empty array still adds nothing. A null entry matches neither type test and is skipped, and so is any Changeset of some other kind; I state that in the method comment so the limit is plain. The cpObject argument stays unused: the changes go to the user this helper tracks. Whether some caller passes an unrelated object there still has to be checked. Member collections are not loaded during a merge either, since a CollectionChangeset made by a helper like this one has probably had that done before it was recorded.

A test should merge one change of each type and find both objects in the user's changeset, then merge a null array, an empty one and one with a null entry among valid changes, expecting no exception and only the valid changes kept. How addToChangeSet treats a second change for the same key is its own matter; merged changes simply get whatever treatment it gives directly recorded ones. The top comment should also mention merging, as it otherwise describes only changes made through the helper.

@@ -4,7 +4,8 @@
  * helper first loads that member's own collections and then records a CollectionChangeset with the
  * ADD or DELETE operation. When the module interface name, username, password or full name is set,
  * it compares the new value with the user's current value and records a SimpleChangeset only if
- * they differ. Attribute keys are matched by their ordinal in GalacticaUser.ATTRIBUTE.
+ * they differ. Attribute keys are matched by their ordinal in GalacticaUser.ATTRIBUTE. Changes that
+ * are already complete can be merged, which puts them into the same changeset as they are.
  */
 package com.cisco.cp.engine.srev.datamodel;
 
@@ -63,10 +64,28 @@
 	}
 	
 	/**
-	 * merge changeset
+	 * Merge the given changes into the changeset of the user tracked by this helper.
+	 * 
+	 * The changes are passed on in array order and as they are, without comparing them with the
+	 * user's current values. Only collection and simple changes are merged; a null entry or any
+	 * other kind of change is skipped.
+	 * 
+	 * @param cpObject not used, the changes always go to the tracked user
+	 * @param changes the changes to merge, null is treated as no changes
 	 */
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
-
+		if(changes == null){
+			return;
+		}
+		for(int i = 0; i < changes.length; i++){
+			if(changes[i] instanceof CollectionChangeset){
+				CollectionChangeset change = (CollectionChangeset) changes[i];
+				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			} else if(changes[i] instanceof SimpleChangeset){
+				SimpleChangeset change = (SimpleChangeset) changes[i];
+				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			}
+		}
 	}
 
 	/**
